When the fans list fails to load, or loads with no fans, the screen shows the fail view and a message, and that is the end of it. Tapping the fail view does nothing, so the only way to try again is to leave the screen and open it again. The same dead end happens if the user closes the loading dialog before the response arrives: the response is dropped and the screen stays blank. Tapping the fail view should reload the list for the same user, and a dismissed load should leave that way to retry visible.

The first load starts in init, which runs after the annotated views are bound. It opens a loading dialog with showLoading and hands that dialog, together with the target uid, to the background overload of loadFansList. The background work calls the client and sends the AttentionList back through the overload marked to run on the UI thread. That handler only applies anything when isShow(dialog) is true. In that case it closes the dialog, and on success it stores the list and builds the adapter. On failure it shows the load_fail message and makes the fail view visible. A successful result with no entries also ends with the fail view visible and a message of its own.

So the fail view is the one thing the user sees when loading goes wrong or finds nothing, yet it has no behaviour attached. The class handles clicks with AndroidAnnotations, as onBackClick does with @Click(R.id.top_back). The view is bound through @ViewById under the field name fail, so an id R.id.fail exists, but nothing listens on it. The user has to back out and reopen the screen to try again. That is an awkward answer to a failed network call, and also to an empty list that may fill up a moment later.

There is a second path to the same dead end. If isShow(dialog) is false when the response comes back, the response is thrown away without a trace. That probably means the user dismissed the loading dialog. On the first load the fail view has not been shown yet at that point, so the screen ends up with no list, no message and nothing to tap.

I want a tap on the fail view to run the same request again, for the same uid and viewer. The cleanest way is to move the body of init into a small method that every load goes through: hide the fail view, open a loading dialog, and start the background loadFansList with that dialog and uid. init then calls this method, and so does a new handler annotated with @Click(R.id.fail). The request, the client call, the empty-string substitute for a missing viewer uid, and the handling of a result whose dialog is still showing stay exactly as they are. The retry reuses the existing path instead of copying it.

Hiding the fail view before each load matters for the second and later attempts. When the retry succeeds with rows, the success branch sets the adapter but never touches the fail view's visibility. So if the view were still visible from the earlier attempt, it would sit over or beside a list that now has content. Hiding it when the load starts means each attempt begins from a clean state. The existing branches then show the view again only when that attempt fails or comes back empty. On the first load, hiding a view that is probably already hidden in the layout does no harm.

For the dismissed-dialog case I keep the existing decision to drop the response. The dialog object is how the handler tells whether the user still wants this load, and that stays. What changes is that the dropped path now makes the fail view visible, with no message, so a retry is still within reach. I considered applying the response anyway when the dialog is gone. That would change a behaviour the code chose on purpose, and it would show a result the user signalled they were no longer waiting for. So I leave it alone.

I also considered a flag that blocks a second request while one is in flight. Each request carries its own dialog, though, and a response whose dialog is no longer showing is discarded. So overlapping requests already resolve correctly: the one whose dialog is still up wins. A flag would make things worse in one case. If the user dismisses the dialog and taps retry, a flag would block the new request until the old one returned, and then the old response would be discarded anyway. Without the flag the new request simply proceeds. While a dialog is showing, it probably also covers the screen and swallows taps on the fail view.

Retrying after an empty success needs no extra care. The stored list is empty, so getCount reports no rows and no follow button can be pressed. No follow or unfollow response can arrive later pointing into a list that has since been replaced. After a failure the stored list is untouched: it is null on the first attempt, or the earlier empty list. The adapter is only rebuilt when a later attempt succeeds, which is the same thing the first load does.

Take a first load where the network call fails. Today the handler closes the dialog, shows load_fail and makes the fail view visible, and tapping it does nothing. With the change, the same screen appears. A tap hides the fail view, opens a fresh loading dialog and sends the same request again. If that request returns three fans, the adapter is set with three rows and the fail view stays hidden.

Now take a user who closes the loading dialog on the first load. Today the response arrives, isShow(dialog) is false, and the screen stays blank for good. With the change, the response is still dropped, but the fail view becomes visible and can be tapped to load again.

The comments have to follow. The header describes how the screen loads and will say that a tap on the fail view repeats the request, and that a dismissed load leaves the fail view visible. The short Chinese note on the fail field will say that tapping it reloads the list. The English comment that explained init's dialog passing belongs on the new shared method instead. The comment next to the isShow check currently says the response is simply discarded, which will no longer be the whole story, so it will mention the fail view shown for a retry.

The new click handler is an additional public method on the activity. It changes nothing any other class depends on. The annotations processor will wire it in the generated subclass, as it already does for onBackClick. No new imports are needed: Click, View and Dialog are already imported. The fail view probably sits outside the ListView in the layout. If it turned out to be covered by the list, that layout would need a look, but the click binding itself is sound.

A test should pin down four things. First, a tap on the fail view after a failed load starts a request with the same uid and viewer uid. Second, the fail view is hidden while that request runs. Third, a successful retry with entries leaves the fail view hidden and fills the list. Fourth, a response that arrives after the dialog was dismissed leaves the fail view visible, with no message and no adapter change. It is also worth checking that an empty-success retry shows the fail view and the no-fans message again, so the user can keep retrying.

@@ -4,7 +4,9 @@
  * and the viewer's uid; the result returns through a UI-thread overload that stores it in
  * attentionList. The adapter and the click listener both read that shared list. A button click
  * sends an add or cancel request in the background, and the result handler updates the isfriend
- * flag and, if the row still shows that item, its button.
+ * flag and, if the row still shows that item, its button. When a load fails or finds no fans the
+ * fail view is shown, and tapping it hides it and sends the same request again; a load whose
+ * dialog was dismissed before the response arrived also leaves the fail view visible for a retry.
  */
 package com.selravio.enreading.ui;
 
@@ -66,17 +68,26 @@
 	FansListAdapter fansListAdapter = null;
 
 	/**
-	 * 加载失败提示
+	 * 加载失败提示，点击后重新加载粉丝列表
 	 */
 	@ViewById
 	View fail = null;
 
 	/**
-	 * Runs after the annotated views are bound; the dialog from showLoading is passed along so the
-	 * result handler can close it.
+	 * Runs after the annotated views are bound and starts the first load.
 	 */
 	@AfterViews
 	public void init() {
+		requestFansList();
+	}
+
+	/**
+	 * Starts a load of the fans list, used for the first load and for every retry from the fail
+	 * view. The fail view is hidden first so that a successful retry does not leave it showing; the
+	 * dialog from showLoading is passed along so the result handler can close it.
+	 */
+	public void requestFansList() {
+		fail.setVisibility(View.GONE);
 		Dialog dialog = showLoading();
 		loadFansList(dialog, uid);
 	}
@@ -105,8 +116,8 @@
 	 */
 	@UiThread
 	public void loadFansList(Dialog dialog, AttentionList attentionList) {
-		// Nothing is applied unless isShow(dialog) is true; in that case the response is simply
-		// discarded.
+		// Nothing is applied unless isShow(dialog) is true; otherwise the response is discarded
+		// and only the fail view is shown, so the list can still be loaded again.
 		if (isShow(dialog)) {
 			cancelLoading(dialog);
 			if (attentionList.isSuc()) {
@@ -129,7 +140,19 @@
 				showMessage(R.string.load_fail);
 				fail.setVisibility(View.VISIBLE);
 			}
-		}
+		} else {
+			// The loading dialog was dismissed before the response arrived; the response is
+			// dropped, but the fail view is offered so that a tap can start a new load.
+			fail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 点击失败提示，重新加载粉丝列表
+	 */
+	@Click(R.id.fail)
+	public void onFailClick() {
+		requestFansList();
 	}
 	
 	@Click(R.id.top_back)
